The contact picker for contact widgets gives no trace when its input goes wrong. A `data_contact` payload that fails to parse, or parses to JSON null, is dropped without a word and the screen opens empty. A missing `data_num` quietly falls back to a two-contact style. A payload with more contacts than the style holds just shows a count. When a widget comes back with its contacts gone, nothing in logcat says why. The screen should record these cases and what it started with, without ever writing contact details to the log.

The screen reads two extras in onCreate. `data_num` is the style number, read with `getIntExtra("data_num", 1)` and mapped through a switch to `maxCount`. `data_contact` is a JSON list that Gson turns into `contacts`. Everything after that depends on those two values. The horizontal strip and the vertical list share the `contacts` object, and `updateDoneButton` compares `contacts.size()` with `maxCount` to choose between the done icon and the count bitmap.

The weak spot is the parse block. A missing or empty string skips parsing. Any exception from `fromJson` is caught in `catch (Exception ignored)` with an empty body. A literal JSON null gives back null. All three paths end at the same fallback, `contacts = new ArrayList()`, and the screen cannot tell which one happened. Take a payload of `not json`. Gson rejects it, the exception is thrown away, and the user sees an empty strip, exactly as if no contacts had been sent. The payload `null` is four characters, and it also produces an empty list silently. For whoever has to work out why a widget lost its contacts, these cases are very different: "nothing was sent" is normal, while "something was sent and could not be read" is a bug in the caller or in the stored data.

The style number has a similar gap. If the extra is missing, `getIntExtra` returns 1 and `maxCount` becomes 2. From the resulting state alone, that cannot be told apart from a caller that really asked for style 1. A caller that forgot the extra therefore gets a two-slot picker, and no trace shows that a default was used.

Over-capacity input is also silent. If the intent carries three contacts and the style is 1, then `maxCount` is 2, `contacts.size() == maxCount` is false, and the button shows the count bitmap with padding cleared. The picker callback probably only adds contacts while `chosen.size() < activity.maxCount`, so in normal use the list should never grow past capacity. A size above `maxCount` therefore almost certainly came in through the intent and points at a mismatch between the saved contacts and the chosen style. That deserves a warning rather than just a different picture on the button.

My plan is to use `android.util.Log` under a single tag for the screen, and to log at the points where the screen makes a decision the user cannot see. Before reading `data_num`, I check `hasExtra` and warn when it is absent, saying that style 1 is used. After the switch, a debug line records the style and the capacity it produced. I keep the switch itself as it is and put no warning in its default branch. The existing comment treats values such as 0 or 3 as giving a capacity of 1, and nothing here shows that those styles are invalid, so warning on them could flood the log for a style that is used on purpose. The debug line already records which capacity any style number produced, and that is enough to spot a surprising one.

For `data_contact`, I split the condition into two branches. A missing or empty extra gets a debug line saying the screen starts with no contacts. Inside the try, a null result gets a warning giving the payload length. The catch becomes `catch (Exception e)` and logs a warning with the length and the throwable, so the stack trace shows what Gson objected to. The comment above the block currently says bad JSON "is swallowed". That stops being true, so I rewrite the comment to say that each case is still treated as no contacts but is now logged.

I deliberately log only `data.length()` and never the payload. The payload is a list of people from the user's address book, and writing names or numbers into logcat would leak personal data to anything that can read the log. The length is enough to separate "empty", "the four characters of null" and "a real list that failed". The throwable carries Gson's own description of the failure, which points at a position in the input, so the content itself still stays out of our log line.

After the fallback, one debug line records the size the screen starts with next to `maxCount`. For the `not json` example, the new lines give a warning naming length 8 with the exception attached, then "starting with 0 of 2 contacts". For `null` they give the "parsed to null" warning with length 4, then the same starting line.

In `updateDoneButton`, a debug line at the top records the size and capacity each time the button is refreshed. The method runs once in onCreate and then after each toggle through the callback, so this produces a compact history of how the selection moved. In the else branch I add a warning when `contacts.size() > maxCount`. Below capacity is the ordinary state while the user is still picking, and it stays at debug level. The three-contacts-for-style-1 example now writes "3 contacts exceed capacity 2" before drawing the count bitmap. The equality branch, the padding of a fortieth of the width and the bitmap call all stay exactly as they are, so the button looks the same as before.

I also give the loader thread a name. At the moment it is an anonymous `Thread` running the `ContactLoader`, so in a thread dump or an ANR trace it shows up under a generic numbered name. Passing `"ContactLoader"` as the second constructor argument changes nothing about scheduling or about the Handler built on the main thread, and it makes the loader easy to find. A debug line just before start marks when loading begins, which pairs with the debug lines from onCreate.

I considered installing an uncaught exception handler on that thread so loader crashes would be logged under our tag. I rejected it because a handler set on the thread replaces the default one, which would change whether a loader failure takes the app down. That is a behaviour change, not diagnostics, and it is outside what this task asks for.

Nothing a caller sees changes. The `data_num` default is still 1, the capacity mapping is identical, a bad payload still produces an empty list, the result extra written by the done click still serialises `contacts`, and the public fields keep their names and types. The tag is private and only adds output. The new import `android.util.Log` is part of the platform the file already builds against.

For tests, the existing widget test probably drives the activity under Robolectric, where `Log` calls go to a shadow log instead of failing. A useful test would start the screen with `data_contact` set to `not json` and check that a warning under the screen's tag is recorded and that `contacts` is empty. It should also confirm that no logged message contains the payload. A second test with three contacts and `data_num` 1 should find the capacity warning while the button still shows the count. A third should start without `data_num` and find the missing-extra warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,10 @@
 
     public static final int DEFAULT_NUM = 0;
 
+    // Tag for every log line this screen writes. Contact details never go into these lines; only
+    // counts, capacities and payload lengths do.
+    private static final String TAG = "ActivityAllContact";
+
     public ImageView doneButton;
 
     /**
@@ -63,11 +68,17 @@
      * the count bitmap, with padding cleared.
      */
     public final void updateDoneButton() {
+        Log.d(TAG, "updateDoneButton: " + contacts.size() + " of " + maxCount + " contacts");
         if (contacts.size() == maxCount) {
             int padding = OtherUtils.getWidthScreen(this) / 40;
             doneButton.setPadding(padding, 0, padding, 0);
             doneButton.setImageResource(R.drawable.ic_done);
         } else {
+            if (contacts.size() > maxCount) {
+                // The picker only adds below maxCount, so more than that means the intent already
+                // carried more contacts than the chosen style holds.
+                Log.w(TAG, "updateDoneButton: " + contacts.size() + " contacts exceed capacity " + maxCount);
+            }
             doneButton.setPadding(0, 0, 0, 0);
             doneButton.setImageBitmap(ContactUtils.bmCount(contacts.size(), maxCount));
         }
@@ -78,6 +89,9 @@
         super.onCreate(savedInstanceState);
         // data_num is the style number sent by ActivityCustomContact.openContactPicker; a missing
         // extra counts as 1, which gives maxCount 2.
+        if (!getIntent().hasExtra("data_num")) {
+            Log.w(TAG, "onCreate: no data_num extra, using style 1");
+        }
         int num = getIntent().getIntExtra("data_num", 1);
         // number of contacts the chosen style holds
         maxCount = switch (num) {
@@ -88,15 +102,24 @@
             // Any number not listed, such as 0 or 3, gives a capacity of 1.
             default -> 1;
         };
+        Log.d(TAG, "onCreate: style " + num + " holds " + maxCount + " contacts");
 
         String data = getIntent().getStringExtra("data_contact");
-        // A missing or empty extra skips parsing. Bad JSON is swallowed, and both cases, like a
-        // literal JSON null, leave contacts null for the fallback below.
-        if (data != null && !data.isEmpty()) {
+        // A missing or empty extra skips parsing. Bad JSON and a literal JSON null both leave
+        // contacts null for the fallback below, as a missing extra does. Each case is logged so
+        // that an empty start can be told apart from a payload that failed to read; only the
+        // payload length is logged, never the contacts in it.
+        if (data == null || data.isEmpty()) {
+            Log.d(TAG, "onCreate: no data_contact extra, starting with no contacts");
+        } else {
             try {
                 Type list = new ContactListTypeToken().type;
                 contacts = new Gson().fromJson(data, list);
-            } catch (Exception ignored) {
+                if (contacts == null) {
+                    Log.w(TAG, "onCreate: data_contact of length " + data.length() + " parsed to null");
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "onCreate: could not parse data_contact of length " + data.length(), e);
             }
         }
         // Guarantees a non-null list before updateDoneButton calls size() and before the adapters
@@ -104,6 +127,7 @@
         if (contacts == null) {
             contacts = new ArrayList();
         }
+        Log.d(TAG, "onCreate: starting with " + contacts.size() + " of " + maxCount + " contacts");
 
         contentView.setTitle(R.string.set_contact);
         doneButton = contentView.addAction(R.drawable.ic_done, new ViewClickListener(28, this));
@@ -145,7 +169,9 @@
         // The loader and the NotificationUpdater get the same loaded list. The Handler is built
         // here on the main thread, so its callback runs on the main looper while the loader runs
         // on its own thread.
+        // The thread is named so the loader can be found in thread dumps and traces.
         ArrayList loaded = new ArrayList();
-        new Thread(new ContactLoader(this, loaded, new Handler(new NotificationUpdater(new ContactCallback(this), 9, loaded)))).start();
+        Log.d(TAG, "onCreate: starting contact loader");
+        new Thread(new ContactLoader(this, loaded, new Handler(new NotificationUpdater(new ContactCallback(this), 9, loaded))), "ContactLoader").start();
     }
 }
